When an advertisement order opened by its id cannot be loaded, the detail screen stays blank and offers no way forward. Without a network the user gets only a toast; after an error reply or a reply without data, nothing at all is shown. The only remedy is to leave and open the order again. The screen should say that loading failed, or that the network is down, and let the user tap that message to try again. Returning to the screen once a network is available should also reload it without a tap.

The need comes from how loadData() ends. It has one good ending, where setupViews(order) fills the screen, and several bad ones, where the order never arrives. The bad endings differ in how much they tell the user, but none leaves anything to act on. This matters most where only an id is at hand: a row in the balance statement opens this screen with just the target id, so everything on it depends on that one request. The order record list hands over a whole order and probably never reaches loadData().

Going through the endings as they stand: without a network, showToast_v1 shows the network text and the method returns. On a transport failure, onFailure hides the spinner, prints the trace and shows the busy toast. On a non-2xx status or an empty body, the response message goes to the log and nothing else happens. On a body with isError() true, the error message is logged. On a successful body whose getData() is null, not even a log line is written.

So in three of the five cases the spinner disappears and the user faces an empty page with no explanation. In the other two a toast appears, and a toast fades. In all five the request is never made again for this instance of the screen, because nothing calls loadData() a second time after a failure.

I want the failure to be a lasting state of the screen, with a way out of it. The layout has no dedicated error view, and I would rather not touch the layout for this. tv_amountTips is a good host: it is the status line of the order, and while there is no order it has no status to report. I put the prompt there and make the text itself tappable. That keeps the whole change inside the activity.

The alternative the code suggests is a toast in every silent branch, like the one in onFailure. That would explain the failure but still strand the user, and the explanation would be gone a few seconds later. Another option is retrying automatically a few times inside the callback. That repeats requests the server has already answered with an error, and the user still has nothing to do when the attempts run out. A tap is simple and leaves the pace to the user.

There is one situation where a tap should not be needed. Someone who sees the network message will often go to the system settings, switch the connection on and come back. onRestart() is the right hook, since it runs when the activity returns after being stopped and not on first creation. It reloads only if the last load failed and isNetworkConnected() is now true. Without the second condition, a user returning while still offline would get the same toast on every return. A panel that only overlays the activity does not stop it, so there the tap remains the way.

The callback needs reshaping more than extending. Its nested conditions have three separate places where no order comes out, and calling the prompt from each would make it easy to miss one later. I prefer to move the reading of the reply into readOrder(), which returns the order or null, and let onResponse make a single decision on that. The two existing error log lines keep their text and level, and the null data case stays unlogged, now visible on screen instead. The cast to JSONObject keeps its present assumption: data of another type still throws, and I am not changing that here.

The wording needs two variants. Offline, the prompt is "网络异常，点击重试", so the user knows the cause is on their side. For everything else it is "加载失败，点击重试". I do not show getErrMsg() on the page, because that text comes from the server and may not be meant for users. The existing toasts stay, so a user who is offline sees both the toast and the prompt. Plain string constants will do for these texts; moving them to resources would be a separate matter.

Take a reply with status 200 and a body where isError() is true. Under the present lines the spinner goes to GONE, the message is logged, and tv_amountTips keeps whatever it had. Under the new lines the spinner and the log line are the same, then readOrder() returns null, loadFailed becomes true and the status line reads "加载失败，点击重试". A tap sends the same request with the same advertisementOrderId. If that one returns an order, order is assigned and setupViews(order) runs as it does today.

Now take a phone in flight mode. Today the user sees the toast and then an empty page, and turning the network on changes nothing. With the new behaviour the page reads "网络异常，点击重试". If the user taps while still offline, retryLoad() runs, loadData() hits the guard again, the toast shows once more and the same prompt returns. If the user leaves for the settings, connects and comes back, onRestart() sees loadFailed true and a network, and the order is requested without a tap.

Repeated taps need care. retryLoad() drops the failed state before it calls loadData(): loadFailed goes to false, the listener is set to null and the view is made unclickable. A second quick tap therefore does nothing, and a return to the screen during the request does not start another, because onRestart() checks the same flag. Setting the listener to null is not enough by itself, since setOnClickListener makes a view clickable and passing null does not undo that, hence setClickable(false).

While the repeated request runs, the status line says "正在重新加载…", so a tap has a visible effect beyond the spinner. I use that text only for retries and leave the first load looking as it does now. On success setupViews() presumably writes its own status into tv_amountTips, replacing the interim text; that has to hold, otherwise the loading text would stay beside a filled order, so it is worth checking. Failure always goes through showLoadFailed(), which replaces it too.

Some failures will not go away with a retry, for instance an order that no longer exists. The prompt then simply comes back after each tap. That is acceptable: the user is told something, and each tap costs one request. The callbacks can still arrive after the user has left the screen, but they already touch progressBar in that case, so setting one more text there adds no new kind of risk. An activity that is recreated starts with loadFailed false and should go through its normal first load.

Tests should pin down each bad ending: no network, an HTTP error, a body with isError() true, a body with null data, and onFailure. Each should leave a prompt in tv_amountTips, the network wording only in the first. A tap should produce exactly one more request, two quick taps also one, and a following good reply should fill the fields and leave the status line without a click action. For onRestart(), the cases are failed with a network, which reloads, failed without one, which stays quiet, and not failed, which sends nothing.

@@ -5,6 +5,8 @@
  * The customer-service link fetches a service user, stores it locally and opens a chat with it.
  * Both requests first check the network, show the progress bar while they are in flight and hide
  * it in each callback.
+ * A load that ends without an order leaves a retry prompt in tv_amountTips. Tapping it, or
+ * returning to the screen once there is a network, requests the order again.
  */
 package com.ralneria.coolplay.activity;
 
@@ -42,6 +44,15 @@
 public class AdvertisementOrderDetailActivity extends BaseActivity {
 
     private static final String TAG = "RechargeDetailActivity";
+    /**
+     * Shown in tv_amountTips when the order could not be loaded; tapping the text loads again.
+     */
+    private static final String TIPS_NETWORK_RETRY = "网络异常，点击重试";
+    private static final String TIPS_LOAD_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in tv_amountTips while a repeated load is in flight.
+     */
+    private static final String TIPS_RELOADING = "正在重新加载…";
     @BindView(R.id.tv_amount)
     TextView tv_amount;
     @BindView(R.id.tv_amount_tips)
@@ -71,6 +82,10 @@
      * non-null by the time that link is tapped.
      */
     private AdvertisementOrder order;
+    /**
+     * True while the retry prompt is shown, that is from a failed load until the next attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * Launches with only an id, which makes onCreate fetch the order from the server.
@@ -109,11 +124,22 @@
         tv_customerService.setOnClickListener(v -> contactCustomerService());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. While there is still none, the prompt
+        // simply stays, so returning does not repeat the toast.
+        if (loadFailed && Helper.getInstance().isNetworkConnected()) {
+            retryLoad();
+        }
+    }
+
     private void loadData() {
-        // Without a network only a toast is shown; the progress bar stays hidden and the fields
-        // stay empty.
+        // Without a network a toast and the retry prompt are shown; the progress bar stays hidden
+        // and the other fields stay empty.
         if (!Helper.getInstance().isNetworkConnected()) {
             showToast_v1(getString(R.string.network_anomalies));
+            showLoadFailed(TIPS_NETWORK_RETRY);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -124,28 +150,14 @@
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                         progressBar.setVisibility(View.GONE);
-                        final CommonResult result = response.body();
-                        // A non-2xx status or an empty body is only logged; the screen is left as
-                        // it was.
-                        if (response.isSuccessful() && result != null) {
-                            if (result.isError()) {
-                                Log.e(TAG, "onResponse: " + result.getErrMsg());
-                            } else {
-                                final Object resultData = result.getData();
-                                if (resultData != null) {
-                                    // The cast assumes the data arrived as a fastjson JSONObject;
-                                    // any other type throws a ClassCastException inside the
-                                    // callback.
-                                    final JSONObject jsonObject = (JSONObject) resultData;
-                                    // 广告订单
-                                    order = jsonObject.toJavaObject(AdvertisementOrder.class);
-                                    // Runs on the callback thread Retrofit uses for enqueue, which
-                                    // on Android is the main thread, so views can be touched here.
-                                    setupViews(order);
-                                }
-                            }
+                        // Runs on the callback thread Retrofit uses for enqueue, which on Android
+                        // is the main thread, so views can be touched here.
+                        final AdvertisementOrder loaded = readOrder(response);
+                        if (loaded != null) {
+                            order = loaded;
+                            setupViews(order);
                         } else {
-                            Log.e(TAG, "onResponse: " + response.message());
+                            showLoadFailed(TIPS_LOAD_RETRY);
                         }
                     }
 
@@ -155,10 +167,55 @@
                         // On failure the spinner is hidden, the error is printed and the user
                         // is told the system is busy.
                         t.printStackTrace();
+                        showLoadFailed(TIPS_LOAD_RETRY);
                         // The toast is anchored to tv_customerService, whichever action failed.
                         showToast(tv_customerService, getString(R.string.system_busy));
                     }
                 });
+    }
+
+    /**
+     * Returns the order carried by the reply, or null when there is none to show: a non-2xx
+     * status, an empty body, an error reported by the server or a reply without data.
+     */
+    private AdvertisementOrder readOrder(Response<CommonResult> response) {
+        final CommonResult result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            Log.e(TAG, "onResponse: " + response.message());
+            return null;
+        }
+        if (result.isError()) {
+            Log.e(TAG, "onResponse: " + result.getErrMsg());
+            return null;
+        }
+        // The cast assumes the data arrived as a fastjson JSONObject; any other type throws a
+        // ClassCastException inside the callback.
+        final JSONObject jsonObject = (JSONObject) result.getData();
+        // 广告订单
+        return jsonObject == null ? null : jsonObject.toJavaObject(AdvertisementOrder.class);
+    }
+
+    /**
+     * Puts the given prompt in the status line and makes it start another load when tapped.
+     */
+    private void showLoadFailed(String tips) {
+        loadFailed = true;
+        tv_amountTips.setText(tips);
+        tv_amountTips.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Requests the order again after a failed load.
+     */
+    private void retryLoad() {
+        // The prompt is disarmed first, so a second tap or a return to the screen cannot start
+        // another request while this one is in flight.
+        loadFailed = false;
+        tv_amountTips.setText(TIPS_RELOADING);
+        tv_amountTips.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_amountTips.setClickable(false);
+        loadData();
     }
 
     private void setupViews(AdvertisementOrder order) {
